The timer dialog always offers the same five entries: CLOSED, FIFTEEN, THIRTY, SIXTY and NINETY. A screen where some of those lengths make no sense has no way to offer a shorter or reordered list. Let callers pick the entries through a chainable `options` call on the dialog that takes `TimerData` values and keeps their order. CLOSED must always come first, even if it is not passed, so a running timer can still be switched off. Entries with equal durations appear once. A dialog already on screen should update. Callers that choose nothing must see today's list.

The list of entries is a local value in `bind`, written out as CLOSED, FIFTEEN, THIRTY, SIXTY, NINETY and passed straight to `TimerConfigAdapter` together with `current`. Nothing outside `bind` can influence it. The constructor takes a context and the current duration, and the one thing a caller can set afterwards is the callback. So a screen that wants only the short lengths has to accept all five rows, or ignore a choice the user was openly offered, which is worse.

The cause is simply where the list lives. Once it is a property with the standard five as its starting value, `bind` can read whatever is there, and a caller has something to replace. I keep the standard entries in one private constant in the companion object, in the same order as now, so the default does not depend on anyone calling anything.

For the way in, I prefer a chainable setter to another constructor parameter. The dialog is already configured that way: `callback` returns the dialog, and the Java activity that opens it builds it with a context and `timerDuration` and chains `callback` directly. A Kotlin default argument would not give Java callers the shorter constructor without an extra annotation, and a long constructor reads badly there anyway. A method taking a variable number of `TimerData` values is comfortable from both languages and leaves the existing construction line compiling as it does today.

I do not want to put the choice on the `Callback` interface. It is implemented anonymously from Java, so a new member could force that implementation to change, depending on how default methods are compiled. Choosing what to offer is also configuration and not an event, so it belongs beside the callback setter and not inside the callback.

The rule about CLOSED deserves care. It is the entry whose name says it turns the timer off, and a caller thinking about lengths will easily forget it. A dialog offering only FIFTEEN and THIRTY would then leave a user with a running timer no row for stopping it. I therefore always put CLOSED at the front, where the standard list already has it. A caller who passes it in another position gets it moved to the front, and the documentation of the setter has to say so plainly.

Duplicates follow from that rule, because a caller may well pass CLOSED explicitly. I remove repeats by `duration` and not by comparing the entries themselves. The duration is all that `onSelect` hands back, so two rows with the same duration would be indistinguishable to the caller. The first occurrence wins, which keeps CLOSED in front and leaves the remaining order as given.

Two examples, assuming the named entries have different durations, as their names suggest. Today every dialog lists CLOSED, FIFTEEN, THIRTY, SIXTY, NINETY, whatever the caller would like. With the setter, passing FIFTEEN and THIRTY gives CLOSED, FIFTEEN, THIRTY. Passing THIRTY, CLOSED, THIRTY gives CLOSED, THIRTY: the leading CLOSED absorbs the second one, and the repeated THIRTY collapses. Passing nothing at all gives only CLOSED, which is a literal reading of the request and is worth documenting, while not calling the setter gives the standard five.

Timing matters too. `bind` reads the lateinit `binding`, and it probably runs when the dialog is first shown, so a choice made during construction is simply stored and picked up later. If the setter is called after that, storing the list alone would do nothing visible. I check whether `binding` is initialised and run `bind` again if it is. That builds a fresh adapter with its own click callback, so taps refer to the rows on display. The assumption to check is in `BaseDialog`: if its constructor called `bind`, the new property would not be set yet.

I leave one case to the caller on purpose. If the current duration belongs to an entry that was left out, the dialog does not add that entry back, and there is probably no row to mark as the preset. Restoring it silently would contradict an explicit choice, and CLOSED is still there to stop the timer. The opening comment also has to change, since it speaks of a fixed set of entries, and the comment on `bind` should mention that it can run more than once.

Tests should pin the default order of all five entries when the setter is not used, the forced leading CLOSED when it is omitted, its move to the front when passed later, and the single row for a repeated entry. One more should call the setter on a dialog that is already showing, and check that the rows change and that a tap reports the duration of the row now in that position.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-styled dialog offering a fixed set of TimerData entries and hands the chosen
- * duration to Callback. initView binds the view, hooks the close button and registers a dismiss
- * listener that reports onClose. bind builds a TimerConfigAdapter with current as its preset and
- * routes each tap to onTimerClicked. A tap dismisses the dialog and then calls onSelect with the
- * item's duration, so every selection also leads to onClose.
+ * Shows a bottom-styled dialog offering a choice of TimerData entries and hands the chosen
+ * duration to Callback. The entries are STANDARD_OPTIONS unless the caller replaces them through
+ * options, and TimerData.CLOSED is always among them. initView binds the view, hooks the close
+ * button and registers a dismiss listener that reports onClose. bind builds a TimerConfigAdapter
+ * from the entries with current as its preset and routes each tap to onTimerClicked. A tap
+ * dismisses the dialog and then calls onSelect with the item's duration, so every selection also
+ * leads to onClose.
  */
 package com.valrovel.cn.widget
 
@@ -23,23 +25,20 @@
 
     private var callback: Callback? = null
 
+    // The entries on offer, in display order.
+    private var options: List<TimerData> = STANDARD_OPTIONS
+
     init {
         setBottomStyle(true)
     }
 
     /**
-     * This reads the lateinit binding, so initView must already have assigned it.
+     * This reads the lateinit binding, so initView must already have assigned it. It runs again
+     * when the entries are replaced on a dialog that is already bound.
      */
     override fun bind() {
-        val list = listOf(
-            TimerData.CLOSED,
-            TimerData.FIFTEEN,
-            TimerData.THIRTY,
-            TimerData.SIXTY,
-            TimerData.NINETY,
-        )
         binding.recycler.run {
-            adapter = TimerConfigAdapter(list, current).also { timerAdapter ->
+            adapter = TimerConfigAdapter(options, current).also { timerAdapter ->
                 timerAdapter.setOnClickCallback { v, pos ->
                     onTimerClicked(timerAdapter, v, pos)
                 }
@@ -80,6 +79,22 @@
     }
 
     /**
+     * Chainable setter for the entries on offer, shown in the order given. TimerData.CLOSED always
+     * comes first, whether passed or not, so that a running timer can still be switched off.
+     * Entries with equal durations are offered once, since onSelect reports only the duration.
+     * Without this call the standard entries are offered; with no arguments only CLOSED is.
+     *
+     * A dialog that is already bound shows the new entries at once.
+     */
+    fun options(vararg entries: TimerData): TimerConfigDialog {
+        this.options = listOf(TimerData.CLOSED, *entries).distinctBy { it.duration }
+        if (::binding.isInitialized) {
+            bind()
+        }
+        return this
+    }
+
+    /**
      * Chainable setter whose argument replaces any earlier callback. Passing null disables both
      * onSelect and onClose.
      */
@@ -93,4 +108,17 @@
         fun onClose()
     }
 
+    companion object {
+        /**
+         * Offered when the caller does not choose entries of its own.
+         */
+        private val STANDARD_OPTIONS = listOf(
+            TimerData.CLOSED,
+            TimerData.FIFTEEN,
+            TimerData.THIRTY,
+            TimerData.SIXTY,
+            TimerData.NINETY,
+        )
+    }
+
 }
